Alias and tag calls on the VELLETIX channel go to the push SDK the moment they are made, even when registration has not finished or has not been started at all. Apps usually set an alias or tags during startup, so those calls can run before the SDK is initialised and nothing guarantees they take effect. Registration also attaches its relays only after the SDK is already initialising, so early events can slip past, and unRegisterPush does nothing. Alias and tag calls made before registration succeeds should be held and delivered in order once it does. Events should have a relay from the start. Unregistering should reset the channel.

Today `registerPush` calls `XYPush.getInstents().init(...)` with the stored context and credentials. Only after that call returns does it attach the message arrival, notification click and feedback listeners. The alias and tag methods (`setAlias`, `unSetAlias`, `unSetAllAlias`, `setTags`, `queryTags`, `unSetTags`, `unSetAllTags`) each forward straight to the SDK instance, whatever state registration is in. `unRegisterPush` has an empty body. The class keeps no record of whether registration has succeeded.

This causes two timing problems. The first concerns commands. Host apps commonly bind the user's alias and tags during startup, in the same burst as `registerPush`, and sometimes before it. Registration is asynchronous: success comes back through `IPushCallback.onSuccess`. A call such as `setAlias("user", "u1")` made in that window runs `XYPush.getInstents().setAlias("u1", "user")` against an instance that has probably not been initialised yet. Whether the SDK keeps, drops or rejects such a call is not something this class controls. If a failure ever comes back, it arrives later as a 400 under code 2021 with no link to the real cause. The second problem concerns events. The comment in `registerPush` admits it: anything the SDK delivers before the three listener calls finish has no relay.

My fix gives the client a small registration state. I add a `mRegistered` flag and a `mPendingCommands` list of `Runnable`, both guarded by a `mCommandLock` object. The SDK callbacks very likely run on a thread other than the caller's, so every read or write of these fields happens under that lock. Each alias and tag method wraps its SDK call in an anonymous `Runnable` and hands it to a new private `runWhenRegistered`. That method runs the command at once when registration has succeeded. Otherwise it appends the command to the queue and logs the queue length. In `onSuccess`, after the existing 2001/200 report, `flushPendingCommands` drains the queue in call order and only then marks the client as registered.

I considered the simplest alternative, a boolean check that silently ignores calls before registration. That would lose exactly the startup calls that matter most. Reporting each early call as a 400 under its command code is also worse than queuing, because the caller would have to retry by hand. Queuing matches how callers already use the API: fire and forget, then learn the outcome through the feedback codes. Those codes do not change. The SDK still reports 2011, 2012, 2013, 2021 and 2022 through `additionInfoCallback`, just later for queued commands. No new command codes or report texts are introduced, so whatever consumes `VelleTixRepeater` results needs no change.

The flush order needs care. Suppose I set `mRegistered = true` first and then ran a snapshot of the queue. A command from another thread could then slip in and run before older queued ones, and an alias set followed by an alias delete could reach the SDK reversed. So the flush loops. Under the lock it takes a snapshot and clears the list. Outside the lock it runs the snapshot. It repeats until, under the lock, it finds the queue empty, and only then sets the flag. While the flush is running, new calls still queue behind the older ones, so their order holds. Commands run outside the lock, so a slow SDK call never blocks other callers. Each command runs inside a try/catch that logs through `LogMy.eThird(e)`, the same way `initContext` logs, so one throwing command does not strand the ones after it.

`unRegisterPush` now gets a real body, limited to what this class owns. I do not know of any SDK call for deregistering, so I leave the SDK alone. Under the lock, unregistering clears the flag, drops any commands still waiting, and increments a `mGeneration` counter. The counter covers a race. Suppose `unRegisterPush` lands while a flush is running. Without the counter, the flush would find the now empty queue and set `mRegistered` back to true, undoing the unregister. The flush therefore records the generation when it starts. When it sees a different generation before taking its next snapshot, it stops and leaves the flag false, though a snapshot it has already taken still runs to the end. After an unregister, alias and tag calls queue until the next successful `registerPush`. Callers will notice this: before, they went straight to the SDK.

`onFailure` sets `mRegistered` to false and keeps the queue. A registration that fails, for example because the manifest credentials were missing and `init` got nulls, can be retried with another `registerPush`, and the queued commands are then delivered on that success. I also considered dropping the queue on failure. That would force callers to track which of their calls were lost, when nothing about those calls was wrong.

For the listener problem I move the three attach calls, `notificationArrival()`, `notificationClick()` and `additionInfoCallback()`, ahead of `init`. They only build anonymous handlers and pass them to the SDK instance, and none of them needs the SDK to be initialised. Attaching them first removes the window the old comment described, and I rewrite that comment to match. Calling `registerPush` twice re-attaches fresh handlers, exactly as before.

Because the commands now run later, their arguments are captured in anonymous classes, so the parameters become `final`. That changes no signature and does not affect implementers or callers of `IPushClient`. For `setTags` and `unSetAllTags` I convert the varargs array to a list with `StringUtils.getStrList` at call time, not inside the `Runnable`. A caller that reuses or mutates its array after the call then cannot change what gets sent later. `unSetTags` already built its list eagerly and keeps doing so. `unSetAlias` still ignores its argument and now delegates to `unSetAllAlias()`, and its comment stays true.

The class header comment says alias and tag calls go straight to the SDK instance. That stops being true, so I rewrite that sentence to describe the holding and replay. The import of `java.util.ArrayList` is needed for the queue and for the flush snapshot.

Here are two concrete cases. First, an app calls `setTags("group", "a", "b")` and then `registerPush()`. Today the tag call reaches `XYPush.getInstents().setTag("group", [a, b])` before `init` has even been called. With the change, the command sits in `mPendingCommands` and the log shows pending:1. When `onSuccess` fires, the repeater first receives 2001/200/"success". Then `setTag("group", [a, b])` runs, and its feedback arrives later as 2011. Second, a call to `setAlias("user", "u1")` after registration has succeeded runs immediately as `setAlias("u1", "user")`, same as today. The only extra cost is a brief lock.

One edge case remains. If `initContext` never ran, `registerPush` behaves as before and passes nulls to `init`. The resulting `onFailure` now also leaves queued commands in place rather than letting them hit an uninitialised SDK. The queue has no cap. In practice it holds a handful of startup calls, and `unRegisterPush` empties it, so I do not add a bound.

A test with a stubbed SDK instance should check several things. Calls made before `onSuccess` must not reach the SDK, and must reach it in their original order right after the success report. Calls made after success must pass straight through. After `onFailure`, queued calls must wait and then be delivered on a later success. `unRegisterPush` must drop pending calls, and a later success must not replay them. An unregister that interleaves with a flush must leave the client unregistered. The test should also show that listeners are set on the instance before `init` is invoked.

@@ -4,8 +4,9 @@
  * application context and reads the app key and secret from manifest meta-data, and registerPush
  * then passes these to XYPush init. registerPush also attaches three listeners to the instance
  * returned by XYPush.getInstents(): message arrival, notification click and command feedback.
- * Alias and tag calls go straight to that instance, and their outcomes come back later through the
- * feedback listener as command codes 2011 to 2022.
+ * Alias and tag calls go to that instance once registration has succeeded. Calls made before then,
+ * or after unRegisterPush, are held and replayed in call order right after the next success report.
+ * Their outcomes come back later through the feedback listener as command codes 2011 to 2022.
  */
 package com.velletix.push.xypush;
 
@@ -23,6 +24,7 @@
 import com.velletix.push.util.LogMy;
 import com.velletix.push.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
     private Context mContext;
     private String mAppKey;
     private String mAppSecret;
+    // Guards mRegistered, mGeneration and mPendingCommands; SDK callbacks may touch them from
+    // another thread.
+    private final Object mCommandLock = new Object();
+    // True between a successful registration and the next failure or unRegisterPush.
+    private boolean mRegistered;
+    // Bumped by unRegisterPush so that a flush already running stops instead of re-registering.
+    private int mGeneration;
+    // Alias and tag commands issued while not registered, in call order.
+    private final List<Runnable> mPendingCommands = new ArrayList<Runnable>();
 
     @Override
     public void initContext(Context context) {
@@ -58,29 +69,41 @@
 
     @Override
     public void registerPush() {
+        // The listeners are attached before init is called, so events the SDK delivers while or
+        // right after it initialises already have a relay.
+        notificationArrival();
+        notificationClick();
+        additionInfoCallback();
         // Registration is reported as command 2001. On success the SDK message goes into the fifth
         // argument of transmitCommandResult, and on failure it goes into the sixth.
         XYPush.getInstents().init(mContext, mAppKey, mAppSecret, new XYPush.IPushCallback() {
             @Override
             public void onSuccess(String message) {
                 VelleTixRepeater.transmitCommandResult(mContext, "VELLETIX", 2001, 200, message, null, "success");
+                // Alias and tag commands issued while registration was pending go out now, in order.
+                flushPendingCommands();
             }
 
             @Override
             public void onFailure(String message) {
+                // Pending commands are kept so that a later registerPush can still deliver them.
+                synchronized (mCommandLock) {
+                    mRegistered = false;
+                }
                 VelleTixRepeater.transmitCommandResult(mContext, "VELLETIX", 2001, 400, null, message, "failed");
             }
         });
-        // The listeners are attached right after init is called. Events the SDK delivers before
-        // these three calls finish have no relay.
-        notificationArrival();
-        notificationClick();
-        additionInfoCallback();
     }
 
     @Override
     public void unRegisterPush() {
-
+        // Only this client's state is reset: commands still waiting are dropped, and alias and tag
+        // calls made from now on wait for the next successful registerPush.
+        synchronized (mCommandLock) {
+            mRegistered = false;
+            mGeneration++;
+            mPendingCommands.clear();
+        }
     }
 
     /**
@@ -188,54 +211,89 @@
     }
 
     @Override
-    public void setAlias(String category, String alias) {
-
-        // The interface takes (category, alias) but the SDK takes (alias, category), so the order
-        // is swapped here.
-        XYPush.getInstents().setAlias(alias, category);
-    }
-
-    @Override
-    public void setAlias(String category, String alias, String expiredTime) {
-        XYPush.getInstents().setAlias(alias, category, expiredTime);
+    public void setAlias(final String category, final String alias) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                // The interface takes (category, alias) but the SDK takes (alias, category), so the
+                // order is swapped here.
+                XYPush.getInstents().setAlias(alias, category);
+            }
+        });
+    }
+
+    @Override
+    public void setAlias(final String category, final String alias, final String expiredTime) {
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                XYPush.getInstents().setAlias(alias, category, expiredTime);
+            }
+        });
     }
 
     @Override
     public void unSetAlias(String alias) {
         // The alias argument is not passed on because deleteAlias takes no arguments. As a result
         // this does the same as unSetAllAlias.
-        XYPush.getInstents().deleteAlias();
+        unSetAllAlias();
     }
 
     @Override
     public void unSetAllAlias() {
-        XYPush.getInstents().deleteAlias();
-    }
-
-    @Override
-    public void setTags(String category, String... tags) {
-        // The varargs tags are turned into a List by StringUtils.getStrList, since the SDK's
-        // setTag takes a category and a list.
-        XYPush.getInstents().setTag(category, StringUtils.getStrList(tags));
-
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                XYPush.getInstents().deleteAlias();
+            }
+        });
+    }
+
+    @Override
+    public void setTags(final String category, String... tags) {
+        // The varargs tags are turned into a List by StringUtils.getStrList at call time, since the
+        // SDK's setTag takes a category and a list and the caller may reuse its array afterwards.
+        final List<String> tagList = StringUtils.getStrList(tags);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                XYPush.getInstents().setTag(category, tagList);
+            }
+        });
     }
 
     @Override
     public void queryTags() {
-        XYPush.getInstents().queryTags();
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                XYPush.getInstents().queryTags();
+            }
+        });
     }
 
     @Override
     public void unSetTags(String category) {
         // The category string itself goes through getStrList, and the list produced is what gets
         // deleted as tags.
-        List<String> tags = StringUtils.getStrList(category);
-        XYPush.getInstents().deleteTags(tags);
+        final List<String> tags = StringUtils.getStrList(category);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                XYPush.getInstents().deleteTags(tags);
+            }
+        });
     }
 
     @Override
     public void unSetAllTags(String... tags) {
-        XYPush.getInstents().deleteTags(StringUtils.getStrList(tags));
+        final List<String> tagList = StringUtils.getStrList(tags);
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                XYPush.getInstents().deleteTags(tagList);
+            }
+        });
     }
 
     /**
@@ -249,4 +307,52 @@
         }
         return code;
     }
+
+    /**
+     * Sends the command to the SDK at once when registration has succeeded, otherwise holds it
+     * until the next successful registration flushes the queue.
+     */
+    private void runWhenRegistered(Runnable command) {
+        synchronized (mCommandLock) {
+            if (!mRegistered) {
+                mPendingCommands.add(command);
+                LogMy.i("velletix command queued until registration succeeds, pending:" + mPendingCommands.size());
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Runs every queued command in call order and only then marks the client as registered, so
+     * commands issued during the flush still queue behind the older ones. Stops without
+     * registering if unRegisterPush runs meanwhile.
+     */
+    private void flushPendingCommands() {
+        int generation;
+        synchronized (mCommandLock) {
+            generation = mGeneration;
+        }
+        while (true) {
+            List<Runnable> commands;
+            synchronized (mCommandLock) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (mPendingCommands.isEmpty()) {
+                    mRegistered = true;
+                    return;
+                }
+                commands = new ArrayList<Runnable>(mPendingCommands);
+                mPendingCommands.clear();
+            }
+            for (Runnable command : commands) {
+                try {
+                    command.run();
+                } catch (Exception e) {
+                    LogMy.eThird(e);
+                }
+            }
+        }
+    }
 }
